The rule that exactly eight favorites hide the modes is written out separately in getItemCount and onBindViewHolder. If one copy changes alone, the row count and the bound rows disagree. The rule should live in one place, with the grid behaving exactly as today.

getItemCount and onBindViewHolder both decide whether the favorites take over the whole grid, and each does so with its own favoriteList.size == 8 comparison. The two answers have to agree. If only getItemCount stopped treating eight as special, the adapter would report mode rows while onBindViewHolder still indexed favoriteList for every position, and positions past the last favorite would be out of bounds. Nothing in the code ties the two literals together.

I want one private property, isGridFullOfFavorites, to hold the comparison, and both methods to ask it. It should be computed on each read and not stored, because favoriteList is a var and a stored flag would be one more thing to keep in step. With the condition named, getItemCount also gets simpler: the favorites always count, and only the number of mode rows depends on the rule. The current if/else repeats favoriteList.size in both branches and hides that. A named constant for 8 would remove the bare number but would still leave two comparisons to keep equal, so I prefer sharing the whole condition.

The comparison must remain an exact equality. With 8 favorites and 5 modes, getItemCount returns 8 today, and the new form gives 8 + 0, which is also 8. With 3 favorites and 5 modes, both forms give 8. With 9 favorites and 5 modes, the present else branch returns 14, and the new expression also gives 9 + 5. Relaxing the check to "eight or more" would turn that 14 into 9, which is a behavior change and does not belong in this refactor.

The property is private, so the code that builds the adapter and calls setData and setFavoriteList needs no change. A test should pin the item count for 0, 3, 8 and 9 favorites alongside a non-empty mode list, and check that with 8 favorites the last position still binds a favorite.

@@ -72,14 +72,18 @@
         }
     }
 
+    /**
+     * True when exactly eight favorites are present. They then fill the grid alone and the modes
+     * are not shown. getItemCount and onBindViewHolder must agree on this, so both read it here.
+     */
+    private val isGridFullOfFavorites: Boolean
+        get() = favoriteList.size == 8
+
     override fun getItemCount(): Int {
-        // Eight favorites fill the grid alone, giving 8 rows. Otherwise both lists are summed, so
-        // 3 favorites and 5 modes also give 8 rows.
-        if (favoriteList.size == 8) {
-            return favoriteList.size
-        } else {
-            return favoriteList.size + list.size
-        }
+        // Modes add no rows when the favorites fill the grid. Otherwise both lists are summed, so
+        // 3 favorites and 5 modes give 8 rows.
+        val modeCount = if (isGridFullOfFavorites) 0 else list.size
+        return favoriteList.size + modeCount
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -87,7 +91,7 @@
         // favorites, positions index favoriteList only. Otherwise, positions below
         // favoriteList.size are favorites and the rest are modes shifted by that size.
         if (favoriteList.isNotEmpty()) {
-            if (favoriteList.size == 8) {
+            if (isGridFullOfFavorites) {
                 if (holder is MapModeItemViewHolder) {
                     holder.setInfoFavoriteData(favoriteList[position])
                     holder.itemView.setOnClickListener {
